After the first cleanup action has killed background apps, it writes a header that holds the number of killed apps and a second number. The second number is always a random value from 15 to 25, even when no app was killed. The card then shows a sizeable figure next to a count of zero, so the header contradicts itself.

When nothing was killed, the second number should be 0 as well. When at least one app was killed, the header should keep its present form and range. The texts, the pauses and the action results should stay as they are.

The first action calls ProcessUtils.killBackgroundApps(), keeps the result in killedApps and assembles scope.header from four pieces. These are the count, a decoded text, a number drawn from 15..25 and a closing decoded text. The count goes in through TextLogHelper.appendBytesAndInt, and the other three pieces go in through append. After that the action waits for 700 and returns true.

The cause of the problem is that the draw never looks at killedApps. The expression (15..25).random(Random.Default) runs on every pass, whatever the kill call returned. The two numbers sit in the same header and are presented as one result, but only the first depends on what happened. The mismatch is plain at a count of 0, because the smallest value that can be drawn is 15.

Zero is an ordinary input here, not an exotic one. An action that has just killed the background apps will probably find few or none if it runs again shortly afterwards. A device with nothing in the background gives the same result on the first run. So the contradictory header is reachable in normal use, and nothing in the action treats that case differently.

Take a run where killedApps is 0 and the draw is 22. Today the header is 0, the decoded text, 22 and the closing text. With the new rule it is 0, the decoded text, 0 and the closing text. For a run with a count of 3 and a draw of 18, the header is 3, the decoded text, 18 and the closing text, both today and afterwards.

I considered leaving scope.header untouched when the count is 0. That would avoid the false number, but a header from an earlier run could then remain and describe apps that were killed before. Writing the header on every run keeps it tied to the latest result. It also means that whatever displays the card still gets a header of the same shape after the first action.

I also considered computing the second number from the count for every value, so that a larger count gives a larger number. That would change the header for every successful run, and nothing in this code says what such a formula should be. The clear fault is a non-zero number beside a zero count, so I limit the change to that case and keep the inclusive range of 15 to 25 for the rest.

The condition is killedApps <= 0 and not an equality check with 0. A negative count would not mean that apps were killed either, so it should not lead to a draw. I do not expect ProcessUtils to return one, although that still has to be checked. The count itself is still printed exactly as it is returned, so a strange value would stay recognisable and would not be hidden.

I move the assembly of the text out of the action into buildKilledAppsHeader, with the choice of the second number in a small private function, headerFigure. A conditional inside the nested builder would also work. However, the separate functions leave the action with the kill, the header assignment and the pause, and they turn the rule into a plain mapping from a count to a text. The range and the zero value become named constants at the top of the file, where their meaning can be explained once.

buildKilledAppsHeader is internal and takes a Random that defaults to Random.Default. The action passes only the count, so it draws from the same source as before. The parameter is there so that a test in the module can supply a seeded generator and get a repeatable number without killing any process. CleanupRegistry registers the step with TipsProvider(), and that call is unaffected because the constructor does not change.

Several comments need to follow the code. The file comment says that the header is made from the result, and it should now state when the second number is 0. The comment on handler should say that the header is rewritten on each run, since that is why a later run with nothing to kill replaces an earlier header. The example with 3 and 18 moves to the function that builds the text, together with the zero case.

A test should pin down the boundary between 0 and 1. For a count of 0, the header should be the same for several differently seeded generators, because no draw takes place. For a count of 1 and a given seed, the second number should equal what 15..25 yields for a generator with that same seed. A count of 3 is a useful third case, to show that the count itself still comes first. The pause of 700 and the return value of true need no new check, as neither depends on the count.

@@ -1,8 +1,9 @@
 /*
  * Defines one cleanup step. createScope builds the Card that describes it, and handler builds a
  * Section of three named suspend actions. Only the first action does real work: it kills
- * background apps through ProcessUtils and writes a header onto scope from the result. Every
- * action then calls delay(700) before returning true.
+ * background apps through ProcessUtils and writes a header onto scope from the result. The header
+ * holds the number of killed apps and a second number, which is 0 when no app was killed and a
+ * random draw otherwise. Every action then calls delay(700) before returning true.
  */
 package app.ui.highlight
 
@@ -17,6 +18,15 @@
 import kotlin.random.Random
 import common.util.lazy.support.LazyFactory
 import support.text.StringDecoder
+
+/**
+ * Range of the second header number when at least one app was killed. It is inclusive, so 25 can
+ * be drawn.
+ */
+private val HEADER_FIGURE_RANGE = 15..25
+
+/** Second header number when no app was killed. */
+private const val NO_KILLED_APPS_FIGURE = 0
 
 class TipsProvider : CleanupStep() {
 
@@ -42,7 +52,9 @@
 
     /**
      * handler is a getter, so each read builds a new list and a new Section with fresh action
-     * lambdas. The actions keep the order in which they are added.
+     * lambdas. The actions keep the order in which they are added. The first action rewrites the
+     * header each time it runs, so the header describes the latest run, even if that run killed
+     * nothing.
      */
     override val handler: Section get() {
         val items = mutableListOf<NamedAction>()
@@ -51,18 +63,9 @@
             NamedAction(
                 StringDecoder.TextDecoder(byteArrayOf(), 249),
                 suspend {
-                    // The returned count goes first in the header. For example, a count of 3 and a
-                    // draw of 18 give 3, then the decoded text, then 18.
                     val killedApps = ProcessUtils.killBackgroundApps()
-                    // Header text built from the count and a random number in 15..25
-                    scope.header = StringBuilder().apply {
-                        TextLogHelper.appendBytesAndInt(byteArrayOf(), 45, this, killedApps)
-                        append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), key = 91))
-                        // The range is inclusive, so 25 can be drawn, and the value differs from
-                        // run to run.
-                        append((15..25).random(Random.Default))
-                        append(StringDecoder.TextDecoder(byteArrayOf(), 128))
-                    }.toString()
+                    // Written for a count of 0 too, so that no header of an earlier run remains.
+                    scope.header = buildKilledAppsHeader(killedApps)
                     LazyFactory.delay(700)
                     // None of the three actions returns false.
                     true
@@ -96,4 +99,29 @@
             items
         )
     }
+
+    /**
+     * Builds the header text for one run. The count goes first. For example, a count of 3 and a
+     * draw of 18 give 3, then the decoded text, then 18. A count of 0 gives 0 in both positions.
+     */
+    internal fun buildKilledAppsHeader(killedApps: Int, random: Random = Random.Default): String {
+        val figure = headerFigure(killedApps, random)
+        return StringBuilder().apply {
+            TextLogHelper.appendBytesAndInt(byteArrayOf(), 45, this, killedApps)
+            append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), key = 91))
+            append(figure)
+            append(StringDecoder.TextDecoder(byteArrayOf(), 128))
+        }.toString()
+    }
+
+    /**
+     * Returns the second header number. It is drawn only if at least one app was killed, and the
+     * drawn value differs from run to run.
+     */
+    private fun headerFigure(killedApps: Int, random: Random): Int {
+        if (killedApps <= 0) {
+            return NO_KILLED_APPS_FIGURE
+        }
+        return HEADER_FIGURE_RANGE.random(random)
+    }
 }
